Several tests in the remote services suite say more in their comments than their assertions check, so a broken stand-in or service could still pass. The refused second alice registration is never shown to have kept her first password. Carol's old password is never tried after the sync. Only two counters are stepped down. Two of the three attention adds are never checked. No test shows that a cancel leaves the neighbouring list alone. Each test should assert what its comments already claim, so these behaviours are actually pinned down.

The suite runs every remote service against one stand-in server that is started once and never reset. Each test keeps to its own users so the tests stay independent. Within a test, the comments describe the behaviour being pinned down, but in several places the assertions stop before they reach it. Nothing there is wrong, yet a regression in exactly those behaviours would go unnoticed. I treat that as the defect: the checks are too thin for what the tests claim.

Take the registration test. It registers alice with "pw1", then tries alice again with "other" and expects FAIL. The comment says "the first alice keeps her password", but the only later alice login uses "pw2", which is bob's password, and it expects null. Suppose the refused registration still overwrote alice's password with "other". The FAIL check would pass, and so would the null check, because "pw2" fails either way. So two alice logins belong right after the FAIL line. Alice with "pw1" must return a user named "alice", and alice with "other" must return null. With a correct stand-in these give "alice" and null. If the refused call had overwritten the password, they would give null and "alice", and both would fail.

In the single sign-on test, the comment says that after the sync "the old password no longer matters", but only the new password is ever tried. Today, a SyncUser that returned SUCCESS without changing anything would still let the final login with "new" fail. A SyncUser that merely added the new password and kept "pw" working would go unnoticed, though. I add an assertion that loginUCenter with "carol"/"pw" returns null. I place it before the final login, because the comment names "the last line" as the one that logs in with the new password, and that must stay true. A failed login with a wrong password has no side effect worth worrying about, since the test already does this earlier with "bad". The same test also ignores the result of registering carol. If that registration failed, the first failing assertion would be a confusing null from loginUCenter. Checking that register returns SUCCESS puts any failure at its real cause.

The counter test states that "-3 takes 1 away", but it only steps approval and beAttention down. The other six counters are only ever stepped up, so a stand-in that ignored the sign for, say, updateAskNum would pass. After the existing assertion, which reads 0, 1, 1, 0, 1, 1, 1, 1, I apply the same -3 parameter to the six counters that were only raised. Then I read user 9 again and expect all eight at 0. For example, askNum goes from 1 to 0 under a correct stand-in. Under one that added the full amount it would reach 1 + (-3) = -2, and under one that ignored the sign it would read 2. I keep the existing assertion untouched and keep reusing `up`, whose addNum is still -3 at that point.

I considered also checking the return code of every counter update. Only updateAnswerNum is used that way today, though, and the others probably return the same kind of bean, but that still has to be checked. Reading the counters back through getById tests the effect directly and relies only on calls the test already makes. So I leave the return codes as they are.

In the attention test, only the first addAttention result is checked. The adds for attention 2 of type 1 and attention 6 of type 2 are called bare. If the type 2 add were rejected, the user list would come back without 6 and the assertion would fail, but with a misleading message. Checking SUCCESS on each add puts the failure at its source. The test also never shows that cancelling a topic follow leaves user follows alone, which is the point its name makes: the two kinds are listed apart. After cancelling attention 1 of type 1, I check that getAttentionUserList(5) still yields [6].

The question test has the same kind of gap. It cancels the follow of question 21 and checks that the followed list shrinks to [22]. It never checks that the list of asked questions, which comes from a separate call, is untouched. A stand-in that deleted from the wrong list, or from both, would be caught only in part. After the cancel, getUserQuestion for user 7 should still give [11, 12].

For the topic test, the cancel is checked only with page size 10. Paging after a removal is where an index-based stand-in is most likely to slip, for example by still counting the cancelled row when it cuts a page. After the cancel, the full list is [1, 3], so page 1 with size 2 must hold both ids, [1, 3]. Before the cancel, the same page held the first two topics, so the third topic moving up onto page 1 is exactly what the new assertion pins down. I compare by topicId, not by name. The test already establishes the ids left after the cancel, while the pairing of names to ids is probably in id order but is not stated anywhere in the test.

I avoid assertions about empty pages or empty lists. The column helper iterates over getList(), and whether the stand-in returns an empty list or null for no rows still has to be checked. An assertion that depends on that would test the helper, not the service.

None of these additions touch another test's users, so the isolation described in the class comment still holds. Alice, bob and carol stay in their own tests, user 9 only in the counters, user 5 only in the attentions, and user 7's topic and question lists are separate. No comment becomes false. The new comments say exactly what the new assertions check. No production code and no seed data change, and no existing assertion is loosened or removed. Each test only gains checks that follow from what it already sets up.

@@ -104,6 +104,9 @@
 		assertEquals(SUCCESS, topicService.cancleTopicFollow(userTopic).getCode());
 		// Lists again after the cancel, with size 10 to get every row, and topic 2 is gone.
 		assertEquals(Arrays.asList(1, 3), column(topicService.getUserFollowTopic(page(1, 10)), "topicId"));
+		// The paging follows the cancel: with topic 2 gone, the third topic moves up and page 1 of
+		// size 2 now holds both remaining topics.
+		assertEquals(Arrays.asList(1, 3), column(topicService.getUserFollowTopic(page(1, 2)), "topicId"));
 	}
 
 	@Test
@@ -116,6 +119,8 @@
 		userQuestion.setQuestionId(21);
 		assertEquals(SUCCESS, topicService.cancleQuestionFollow(userQuestion).getCode());
 		assertEquals(Arrays.asList(22), column(topicService.getUserFollowQuestion(page(1, 10)), "questionId"));
+		// Cancelling a follow touches only the followed list; the asked questions stay as they were.
+		assertEquals(Arrays.asList(11, 12), column(topicService.getUserQuestion(page(1, 10)), "questionId"));
 	}
 
 	@Test
@@ -147,6 +152,10 @@
 		// A taken name returns the FAIL code without throwing, and the first alice keeps her
 		// password.
 		assertEquals(FAIL, userInfoService.register(user("alice", "other")).getCode());
+		// The refused registration left alice as she was: her first password still logs in, and
+		// the password of the refused attempt does not.
+		assertEquals("alice", userInfoService.login(user("alice", "pw1")).getUserName());
+		assertNull(userInfoService.login(user("alice", "other")));
 		assertEquals("bob", userInfoService.login(user("bob", "pw2")).getUserName());
 		// A valid name with another user's password also returns null.
 		assertNull(userInfoService.login(user("alice", "pw2")));
@@ -154,7 +163,7 @@
 
 	@Test
 	public void singleSignOnSessionFromLoginToLogoutAndSync() {
-		userInfoService.register(user("carol", "pw"));
+		assertEquals(SUCCESS, userInfoService.register(user("carol", "pw")).getCode());
 		assertNull(ssoClientService.loginUCenter(login("carol", "bad")));
 		UserInfo carol = ssoClientService.loginUCenter(login("carol", "pw"));
 		assertNotNull(carol.getSessId());
@@ -170,6 +179,8 @@
 		assertNull(ssoClientService.logoutUCenter(carol).getSessId());
 		// Once the user is logged out, the same session id no longer resolves to a user.
 		assertNull(ssoClientService.checkUserLoginBySessID(carol));
+		// The password carol registered with is refused once the sync has replaced it.
+		assertNull(ssoClientService.loginUCenter(login("carol", "pw")));
 		assertNotNull(ssoClientService.loginUCenter(login("carol", "new")));
 	}
 
@@ -197,13 +208,25 @@
 		// once and read 1.
 		assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1, 1, 1), Arrays.asList(s.getApprovalNum(), s.getThankNum(),
 				s.getAttentionNum(), s.getBeAttentionNum(), s.getTopicNum(), s.getQuestionNum(), s.getAskNum(), s.getAnswerNum()));
+
+		// The same -3 takes one away from the six counters that were only stepped up, so every
+		// counter reads 0 again.
+		statisticsService.updateThankNum(up);
+		statisticsService.updateAttentionNum(up);
+		statisticsService.updateTopicNum(up);
+		statisticsService.updateQuestionNum(up);
+		statisticsService.updateAskNum(up);
+		statisticsService.updateAnswerNum(up);
+		s = statisticsService.getById(9);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), Arrays.asList(s.getApprovalNum(), s.getThankNum(),
+				s.getAttentionNum(), s.getBeAttentionNum(), s.getTopicNum(), s.getQuestionNum(), s.getAskNum(), s.getAnswerNum()));
 	}
 
 	@Test
 	public void attentionsOnTopicsAndUsersAreListedApartAndCancelled() {
 		assertEquals(SUCCESS, attentionService.addAttention(attention(1, 1)).getCode());
-		attentionService.addAttention(attention(2, 1));
-		attentionService.addAttention(attention(6, 2));
+		assertEquals(SUCCESS, attentionService.addAttention(attention(2, 1)).getCode());
+		assertEquals(SUCCESS, attentionService.addAttention(attention(6, 2)).getCode());
 		// Type 1 follows appear in the topic list, and the type 2 follow of user 6 appears only in
 		// the user list.
 		assertEquals(Arrays.asList(1, 2), column(attentionService.getAttentionList(5), "attentionId"));
@@ -211,6 +234,8 @@
 		// Cancelling uses the same three fields that were used to add the attention.
 		assertEquals(SUCCESS, attentionService.cancelAttention(attention(1, 1)).getCode());
 		assertEquals(Arrays.asList(2), column(attentionService.getAttentionList(5), "attentionId"));
+		// Cancelling a topic follow leaves the user follows alone.
+		assertEquals(Arrays.asList(6), column(attentionService.getAttentionUserList(5), "attentionId"));
 	}
 
 	/** The services read ResponseBean raw, so its rows arrive as JSON maps. */
